The notifications screen repeats the same small steps in many places, so they are hard to read and easy to let drift. The "no notification" snackbar is built twice. Stopping and hiding the shimmer appears three times. Saving the list to NOTIF_LIST appears three times. Every branch of the tap handling repeats the start-and-transition pair, and both merge branches end with the same save, adapter and shimmer steps.

I'd like each of these steps written once and reused, with the screen behaving exactly as now: same texts, same saved JSON, same navigation and the same order of effects.

The activity has one real job: fetch the notifications, merge them with the saved list, display them, and keep the read flags in step. Around that job the same few operations are written out by hand wherever they are needed. That duplication is what I want to remove, without touching the behaviour.

The first repeated piece is the snackbar. In onResponse, when the body is null, the code makes a Snackbar on R.id.snackbar_action, casts its layout params to CoordinatorLayout.LayoutParams, forces the height to R.dimen.heightSnackBar, sets the params back and shows it. onRestart repeats those five lines when notifList is still null. The only difference is the text. The response path says "Vous avez aucune notification..." and onRestart says "Vous n'avez aucune notification...". Nothing asks me to change either text, so a shared method takes the message as a parameter and each caller passes its own string unchanged. The comment about the forced height and the cast moves onto that method, because that is where the cast will live.

The second piece is the shimmer. The pair stopShimmerAnimation and setVisibility(View.GONE) appears in the null-body branch and at the end of both merge branches. A small hideShimmer method covers all three. onPause only stops the animation and leaves the view visible, so it does not fit this pair and stays as it is.

The third piece is persistence. gson.toJson(notifList) followed by putString("NOTIF_LIST", json).apply() is written in the first-save branch, the merge branch and the item click listener. All three serialise the same field, notifList, with the same gson. A saveNotifList method makes that the single place that writes NOTIF_LIST. The stored format does not change: it is still the JSON of the whole list under the same key in the same preferences.

The merge is where the structure itself is awkward. The if branch, taken when no list is saved, saves, builds the adapter and hides the shimmer. The else branch does the merge and then ends with those same three steps. Only the merge is conditional, so I turn the test around. When NOTIF_LIST is present, the block reads the saved list, copies the read flags, drops the duplicates, prepends the new items and refills notifList. After the block, unconditionally, the list is saved, the adapter is built around notifList and the shimmer is hidden. The loop bodies keep their indentation, because they stay one level inside an if block exactly as they sat inside the else block.

I also checked the order of effects in the first-save path. It was save, then adapter, then shimmer, and after the change it is still save, then adapter, then shimmer. In the merge path the save happens after notifList.clear() and addAll(notifPrefList), so the merged list is what gets written, as before. If anything throws during the merge, for example while decoding the saved JSON, the catch is reached before the save, so nothing is written. That is also how it behaves now, because the save was the last thing in the else branch.

Here is the documented example under both versions. The fetched ids are 5, 4, 3, the saved ids are 4 and 3, and 4 is saved as read. Today the else branch marks fetched 4 read, collects 4 and 3 as duplicates, removes them, prepends 5, then saves and shows 5, 4, 3 with 4 read. After the change the same steps run inside the if block, and the trailing save writes the same 5, 4, 3 with 4 read. On a first launch with fetched 2, 1 and nothing saved, both versions skip the merge and save and show 2, 1.

The tap handler is the largest block of repetition. Nine switch cases each build an Intent, call startActivity and call overridePendingTransition with activity_in and activity_out. The reglages_notif button does the same for ParamsNotificationActivity. I considered a method that takes a Class, but tribe_events and post need extras, so that would not cover every case. Instead each case only builds its Intent into one local variable, with the same extras in the same order. The Log.d in tribe_events stays. After the switch, if an Intent was chosen, an openScreen method starts it with the forward transition. The button uses openScreen too.

The page and custom cases leave the variable null, and so does any type that matches no case. In all three, nothing is started and the item is only marked read, as the existing comment says. A null post type still makes the switch throw, exactly as it does today, since the switch expression is unchanged.

Order matters in the listener, so I checked it. Today the activity is started inside the switch, before notifyDataSetChanged, before the item is replaced by its copy, and before the list is saved. With openScreen called right after the switch, the start still comes before those three steps. Take a tap on a "page-elus" item at position 2. Today it sets estLue on notifList.get(2), starts EluActivity with the transition, notifies the adapter, replaces the item and saves. After the change the order is the same: mark read, build the EluActivity intent, openScreen, notify, replace, saveNotifList. A tap on a "post" item still carries EXTRA_ID, EXTRA_TYPE, EXTRA_POS and EXTRA_TITLE "Actualités".

I leave the replacement of the tapped item by a fresh Notification with the same values alone. It is odd, but removing it could change identity-sensitive behaviour in the adapter, and that is not what this work is about.

None of the new methods are visible outside the activity; they are all private. The other classes that use this activity only start it with an Intent, or bind its views through the generated ButterKnife class. The bound fields keep their names and annotations, so neither kind of use is affected. The helpers are plain instance methods, so the anonymous Callback and listener classes reach them directly, just as they already reach startActivity and sharedPreferences.

Some comments have to follow the code. The comment before the first-save test now describes both outcomes of the inverted test. A new comment says that both paths end with the save, the adapter and the hidden shimmer. The old comment before notifList.clear() still holds, because the save and display follow right after the block. The button comment about the forward transition stays accurate, since openScreen applies exactly that transition.

A test should pin down several things. A null body still shows the "Vous avez aucune notification..." snackbar and hides the shimmer, and onRestart with a null notifList still shows the "Vous n'avez aucune notification..." text. The NOTIF_LIST JSON after a first fetch and after a merge must be identical to today's for the same inputs, including the 5, 4, 3 ordering and flags. Tapping each post type must start the same activity with the same extras. page, custom and unknown types must start nothing, and every tap must persist the read flag.

@@ -203,9 +203,7 @@
             {
                 // Opens the notification settings screen with the forward transition used
                 // elsewhere in this activity.
-                Intent intent = new Intent(getApplicationContext(), ParamsNotificationActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                openScreen(new Intent(getApplicationContext(), ParamsNotificationActivity.class));
             }
         });
     }
@@ -255,15 +253,8 @@
 
                     if ( notif == null )
                     {
-                        // The snackbar height is forced to the heightSnackBar dimension; the cast
-                        // requires the snackbar view's layout params to be CoordinatorLayout ones.
-                        Snackbar snackbar = Snackbar.make(findViewById(R.id.snackbar_action), "Vous avez aucune notification...", Snackbar.LENGTH_LONG);
-                        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
-                        params.height = (int) getResources().getDimension(R.dimen.heightSnackBar);
-                        snackbar.getView().setLayoutParams(params);
-                        snackbar.show();
-                        mShimmer.stopShimmerAnimation();
-                        mShimmer.setVisibility(View.GONE);
+                        showNoNotificationSnackbar("Vous avez aucune notification...");
+                        hideShimmer();
                     }
                     else
                         {
@@ -286,18 +277,10 @@
                                     notifDate, notif.get(i).getPost_id(), notif.get(i).getPost_type(),
                                     notif.get(i).isEstLue()));
                         }
-                        // When no list has been saved yet, the server list is saved and shown as
-                        // it came.
-                        if ( !sharedPreferences.contains("NOTIF_LIST") )
+                        // A saved list is merged with the server list first; when no list has
+                        // been saved yet, the server list is saved and shown as it came.
+                        if ( sharedPreferences.contains("NOTIF_LIST") )
                         {
-                            String json = gson.toJson(notifList);
-                            sharedPreferences.edit().putString("NOTIF_LIST", json).apply();
-                            notificationAdapter = new NotificationAdapter(getApplicationContext(), notifList);
-                            mShimmer.stopShimmerAnimation();
-                            mShimmer.setVisibility(View.GONE);
-                        }
-                        else
-                            {
                             notifPrefList = gson.fromJson(sharedPreferences.getString("NOTIF_LIST",""), type);
                             // Each fetched notification that matches a saved one by id takes the
                             // saved read flag and is marked as a duplicate. Example: fetched ids
@@ -332,12 +315,12 @@
                             // displayed.
                             notifList.clear();
                             notifList.addAll(notifPrefList);
-                            String json = gson.toJson(notifList);
-                            sharedPreferences.edit().putString("NOTIF_LIST", json).apply();
-                            notificationAdapter = new NotificationAdapter(getApplicationContext(), notifList);
-                            mShimmer.stopShimmerAnimation();
-                            mShimmer.setVisibility(View.GONE);
                         }
+                        // Both paths end the same way: notifList is saved, displayed, and the
+                        // placeholder animation is hidden.
+                        saveNotifList();
+                        notificationAdapter = new NotificationAdapter(getApplicationContext(), notifList);
+                        hideShimmer();
                         // ListView positions match notifList indexes, which the click listener
                         // relies on.
                         listNotif.setAdapter(notificationAdapter);
@@ -354,62 +337,51 @@
                                 // The post type picks the target screen: tribe_events and post
                                 // pass the post id, the other page types open a section screen,
                                 // and page, custom or any unlisted type only marks the item read.
+                                Intent screen = null;
                                 switch (notifList.get(position).getPost_type()) {
                                     case "tribe_events":
-                                        Intent agenda_det = new Intent(getApplicationContext(), DetailAgendaActivity.class);
+                                        screen = new Intent(getApplicationContext(), DetailAgendaActivity.class);
                                         Log.d("notifLISST", "" + notifList.get(position).getPost_id());
-                                        agenda_det.putExtra("EXTRA_ID", notifList.get(position).getPost_id());
-                                        startActivity(agenda_det);
-                                        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                                        screen.putExtra("EXTRA_ID", notifList.get(position).getPost_id());
                                         break;
                                     case "post":
-                                        Intent postActivity = new Intent(getApplicationContext(), AfficheActivity.class);
-                                        postActivity.putExtra("EXTRA_ID", notifList.get(position).getPost_id());
-                                        postActivity.putExtra("EXTRA_TYPE", notifList.get(position).getPost_type());
-                                        postActivity.putExtra("EXTRA_POS",position);
-                                        postActivity.putExtra("EXTRA_TITLE","Actualités");
-                                        startActivity(postActivity);
-                                        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                                        screen = new Intent(getApplicationContext(), AfficheActivity.class);
+                                        screen.putExtra("EXTRA_ID", notifList.get(position).getPost_id());
+                                        screen.putExtra("EXTRA_TYPE", notifList.get(position).getPost_type());
+                                        screen.putExtra("EXTRA_POS",position);
+                                        screen.putExtra("EXTRA_TITLE","Actualités");
                                         break;
                                     case "page-agenda":
-                                        Intent agenda = new Intent(getApplicationContext(), AgendaActivity.class);
-                                        startActivity(agenda);
-                                        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                                        screen = new Intent(getApplicationContext(), AgendaActivity.class);
                                         break;
                                     case "page-elus":
-                                        Intent elus = new Intent(getApplicationContext(), EluActivity.class);
-                                        startActivity(elus);
-                                        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                                        screen = new Intent(getApplicationContext(), EluActivity.class);
                                         break;
                                     case "page-commissions":
-                                        Intent commis = new Intent(getApplicationContext(), CommissionsActivity.class);
-                                        startActivity(commis);
-                                        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                                        screen = new Intent(getApplicationContext(), CommissionsActivity.class);
                                         break;
                                     case "page-cr":
-                                        Intent cr = new Intent(getApplicationContext(), CRActivity.class);
-                                        startActivity(cr);
-                                        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                                        screen = new Intent(getApplicationContext(), CRActivity.class);
                                         break;
                                     case "page-a-la-une":
-                                        Intent alaune = new Intent(getApplicationContext(), ActualitesActivity.class);
-                                        startActivity(alaune);
-                                        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                                        screen = new Intent(getApplicationContext(), ActualitesActivity.class);
                                         break;
                                     case "page-annuaire":
-                                        Intent annuaire = new Intent(getApplicationContext(), AnnuaireActivity.class);
-                                        startActivity(annuaire);
-                                        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                                        screen = new Intent(getApplicationContext(), AnnuaireActivity.class);
                                         break;
                                     case "page-albums":
-                                        Intent album = new Intent(getApplicationContext(), AlbumActivity.class);
-                                        startActivity(album);
-                                        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                                        screen = new Intent(getApplicationContext(), AlbumActivity.class);
                                         break;
                                     case "page":
                                         break;
                                     case "custom":
                                         break;
+                                }
+                                // Types without a target screen leave screen null and only mark
+                                // the item read.
+                                if (screen != null)
+                                {
+                                    openScreen(screen);
                                 }
                                 // Redraws the list so the tapped item shows its new read state.
                                 notificationAdapter.notifyDataSetChanged();
@@ -420,8 +392,7 @@
                                                 notifList.get(position).getPost_type(), notifList.get(position).isEstLue()));
                                 // Saving the whole list keeps NOTIF_LIST in step, so the read flag
                                 // wins in the next fetch's merge.
-                                String json = gson.toJson(notifList);
-                                sharedPreferences.edit().putString("NOTIF_LIST", json).apply();
+                                saveNotifList();
                             }
                         });
                         // The scroll listener is only set when the adapter has items; it then
@@ -481,6 +452,48 @@
     }
 
     /**
+     * Snackbar signalant l'absence de notification. Its height is forced to the heightSnackBar
+     * dimension; the cast requires the snackbar view's layout params to be CoordinatorLayout ones.
+     * @param message texte affiché dans le snackbar
+     */
+    private void showNoNotificationSnackbar( String message )
+    {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.snackbar_action), message, Snackbar.LENGTH_LONG);
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
+        params.height = (int) getResources().getDimension(R.dimen.heightSnackBar);
+        snackbar.getView().setLayoutParams(params);
+        snackbar.show();
+    }
+
+    /**
+     * Stops and hides the placeholder animation once a response has been handled.
+     */
+    private void hideShimmer()
+    {
+        mShimmer.stopShimmerAnimation();
+        mShimmer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves notifList as JSON under NOTIF_LIST in the NOTIFICATIONS preferences.
+     */
+    private void saveNotifList()
+    {
+        String json = gson.toJson(notifList);
+        sharedPreferences.edit().putString("NOTIF_LIST", json).apply();
+    }
+
+    /**
+     * Opens a screen with the forward transition used throughout this activity.
+     * @param intent intent de l'écran à ouvrir
+     */
+    private void openScreen( Intent intent )
+    {
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+    }
+
+    /**
      * Démarrage de l'animation shimmer
      */
     @Override
@@ -514,11 +527,7 @@
         // null, the call failed, or it is still pending.
         if (notifList==null)
         {
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.snackbar_action), "Vous n'avez aucune notification...", Snackbar.LENGTH_LONG);
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
-            params.height = (int)getResources().getDimension(R.dimen.heightSnackBar);
-            snackbar.getView().setLayoutParams(params);
-            snackbar.show();
+            showNoNotificationSnackbar("Vous n'avez aucune notification...");
         }
     }
 
